The Astute contract only lets a caller ask for the deltas of a single request type per call. Anyone who needs several kinds of publication delta has to write their own loop. A plain loop stops at the first failing type, so the later types are never requested. It also sends duplicate requests when a type is listed twice. We want one call that takes several request types and requests each distinct type once, in the order given. A failure for one type should not stop the others, and the caller should still learn about every failure.

Today the contract offers `requestAstuteDeltas(AstuteIntegrationController.DeltasRequestType requestType) throws BroadcastException`. It takes exactly one type and reports trouble by throwing `BroadcastException`. The interface itself says nothing about what happens when a caller wants more than one kind of delta. The obvious client code is a for-loop around this method, and that loop has two flaws. An exception for one type leaves every later type unrequested. A type that appears twice in the caller's list is requested twice, which means an extra round trip and probably a duplicate batch of publication responses to tally.

The fix belongs on the contract, because the contract is what other beans are given. The implementing class is a separate bean I do not want to touch for this. A Java `default` method lets the interface carry the behaviour, built purely on the existing single-type method. No implementer has to change, and every current call to `requestAstuteDeltas` keeps resolving to the same method. This assumes the project compiles on Java 8 or later, which the build probably already does. If it did not, nothing with a method body could live in an interface at all.

I give the new method its own name, `requestAstuteDeltasForTypes`, instead of overloading `requestAstuteDeltas` with varargs. A varargs overload next to the single-argument method makes a literal `null` argument ambiguous between `DeltasRequestType` and `DeltasRequestType[]`. That would break compilation for any caller doing that today. A distinct name keeps existing resolution untouched.

The method first drops duplicates while keeping the caller's order. It does this with a `LinkedHashSet` built from `Arrays.asList(requestTypes)` and then removes `null`. `LinkedHashSet` permits a null element, so `remove(null)` is safe whether or not one is present. A null array returns immediately, since there is nothing to request. It then calls `requestAstuteDeltas` once per remaining type. A `BroadcastException` from one type is caught and remembered, and the loop carries on with the next type. After the loop, the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, so the caller gets one exception that still describes everything that went wrong.

I considered two alternatives. Wrapping all failures in a fresh `BroadcastException` would need a constructor signature I have not checked. Returning a map of failures would change the error-handling style the rest of this interface uses, which is simply to throw. Rethrowing the first real exception keeps the exact message and type the single-type method already produces. One guard is needed. If the implementation ever rethrows the same exception instance for two types, `addSuppressed` on itself throws `IllegalArgumentException`, so the code skips that case with an identity check.

An example: a caller passes three entries, type X, type Y and X again. Today, with a hand-written loop, X is requested, then Y, then X a second time. If the first X request throws, neither Y nor the second X is attempted. With the new method the set holds X then Y. X is requested and throws, the exception is kept, and Y is still requested. If Y succeeds, the X exception is thrown afterwards. If Y also fails, the X exception is thrown with Y's attached as suppressed. A second example: an array holding only null, or an empty array, makes no requests and throws nothing.

The inner call goes to `requestAstuteDeltas` on `this`. When the default method is reached through the EJB proxy, `this` is probably the bean instance, so the per-type calls do not pass through the container again. That is acceptable here, because `requestAstuteDeltas` carries no `@TransactionAttribute` in this contract. It would matter if someone later marked it `REQUIRES_NEW`, and the javadoc of the single-type method now points readers at the batch variant so the relationship is visible. The file header comment is also extended to mention that deltas can be requested for several types at once, so it stays an accurate summary of the contract.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.io.File` import. Nothing else in the interface changes. The two `registerWithFSB` overloads, the tally and error-log methods and their transaction annotations all stay as they are. Callers elsewhere, such as the agreement integration controller, keep using `registerWithFSB(agreementVO, broadcastAction)` exactly as before.

A test should use a stub implementation of the interface whose `requestAstuteDeltas` records the types it receives and throws for chosen ones. It should then pin down five behaviours. Order is preserved and duplicates are collapsed. Nulls are skipped, and a null array is a no-op. A failing type does not prevent later types from being requested. The first exception is the one thrown, with later ones present in `getSuppressed()`. Finally, a stub that throws one shared exception instance twice does not cause an `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * orders, registering agreements with FSB and handling the registration responses, and requesting
  * publication deltas and applying them. It also keeps per-message tallies, error logs and retries
  * in the database. Several of the bookkeeping methods are declared REQUIRES_NEW, so each call is
- * meant to run in a transaction of its own.
+ * meant to run in a transaction of its own. Deltas can be requested for one type at a time or for
+ * several types in a single call, where a failure for one type does not stop the others.
  */
 package za.co.garvevan.business.broadcast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.TransactionAttribute;
@@ -50,9 +54,42 @@
 	
 	/**
 	 * The request type is a nested type of the implementing AstuteIntegrationController, so this
-	 * contract depends on that class; failures surface as BroadcastException.
+	 * contract depends on that class; failures surface as BroadcastException. To request several
+	 * types in one call, use requestAstuteDeltasForTypes.
 	 */
 	public void requestAstuteDeltas(AstuteIntegrationController.DeltasRequestType requestType) throws BroadcastException;
+	
+	/**
+	 * Requests the deltas for several request types in one call, in the order given. Repeated
+	 * types are requested only once and null entries are ignored. A failure for one type does not
+	 * stop the remaining requests; once all types have been tried, the first BroadcastException is
+	 * thrown with any later failures attached to it as suppressed exceptions.
+	 * @param requestTypes
+	 * @throws BroadcastException
+	 */
+	public default void requestAstuteDeltasForTypes(AstuteIntegrationController.DeltasRequestType... requestTypes) throws BroadcastException {
+		if (requestTypes == null) {
+			return;
+		}
+		Set<AstuteIntegrationController.DeltasRequestType> distinctTypes =
+				new LinkedHashSet<AstuteIntegrationController.DeltasRequestType>(Arrays.asList(requestTypes));
+		distinctTypes.remove(null);
+		BroadcastException firstFailure = null;
+		for (AstuteIntegrationController.DeltasRequestType requestType : distinctTypes) {
+			try {
+				requestAstuteDeltas(requestType);
+			} catch (BroadcastException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	@TransactionAttribute(value= TransactionAttributeType.REQUIRES_NEW)
 	public void updateMessageTallyOnDB(FSPREPPublicationResponse hdr);
